When the payment password entries are rejected, the screen only shows a toast and leaves everything as it was. The user then has to find the faulty box, tap into it and delete the old text by hand. After a failed check, the cursor should land in the entry that needs fixing. Entries that must be retyped anyway should be cleared, so correcting a mistake is quick.

Today the "next" handler reads both EditText values and runs the checks in a fixed order: empty first entry, empty confirmation, mismatch, then length under 6. Each failure only calls AppUtil.showLongMessage with its text. The two fields keep their contents, and focus stays wherever it was when the user tapped the button. For a payment password that is usually masked, this is awkward. After "两次输入密码不一致！" the user cannot see which entry is wrong and has to clear the confirmation manually. After "支付密码不能少于6位！" both entries are useless, because at that point they are equal, but both still hold the rejected digits.

I want each failure branch to move the user to the right field. I considered calling setError on the EditText. That adds a second message next to the toast that already explains the problem, and it leaves the stale text in place. So I keep the existing toasts and texts unchanged. I add one small private helper that optionally empties an EditText, requests focus for it, and puts the cursor at the end of its text. Each branch then makes one call. This keeps the check chain readable and avoids repeating the same three statements four times.

Each case behaves as follows. An empty first entry focuses the first box; there is nothing to clear. An empty confirmation focuses the confirmation box. On a mismatch the first entry is kept, since it is the one the user meant to set. The confirmation is cleared and focused so it can be retyped. On the too-short case both values are equal and both invalid, so both are cleared and focus goes back to the first box. The success path is untouched. It still starts VerificationCodeTelActivity with the same extras, and it does not clear anything. Returning from the verification screen still finds the entries filled, as the existing comment says.

Take "123456" and "123465". Now the user sees the mismatch toast and both boxes keep their text. With the change, the same toast appears, the confirmation box is empty, and the cursor sits in it. Take "12345" typed twice. Now the user gets the too-short toast with both boxes still holding "12345". With the change, the same toast appears, both boxes are empty, and the cursor is in the first one. The order of checks and the message shown for each input do not change.

The comment above the checks stays true. I extend it to state which field is cleared and focused, because that is now part of the screen's behaviour. The existing test opens this activity from the add-bank-info screen, so it can be extended. It should enter two different values, press next, and assert that the confirmation is empty and focused while the first entry is kept. It should also enter a five-digit value twice and assert that both fields are empty and the first has focus.

@@ -57,6 +57,17 @@
 		backpwssword_next_tel.setOnClickListener(MyOnclickListener);
 	}
 
+	/**
+	 * 将光标移到需要修改的输入框，clear 为 true 时先清空其内容
+	 */
+	private void focusEntry(EditText entry, boolean clear) {
+		if (clear) {
+			entry.setText("");
+		}
+		entry.requestFocus();
+		entry.setSelection(entry.getText().length());
+	}
+
 	OnClickListener MyOnclickListener = new OnClickListener() {
 
 		@Override
@@ -74,15 +85,22 @@
 				// entry, mismatch, then length under 6. Because equality is checked before length,
 				// both strings have the same length at that point, e.g. "12345" typed twice passes
 				// the match and is rejected as too short.
+				// After a failure the cursor moves to the entry to correct: a mismatch clears
+				// only the second entry, a too-short password clears both.
 				if (AppUtil.isEmpty(mPayNumber)) {
 					AppUtil.showLongMessage(mContext, "支付密码不能为空！");
+					focusEntry(backpassword_bankname_tel, false);
 				} else if (AppUtil.isEmpty(mConfigPayNumber)) {
 					AppUtil.showLongMessage(mContext, "确认支付密码不能为空！");
+					focusEntry(configbackpassword_bankname_tel, false);
 				} else if (!mPayNumber.equals(mConfigPayNumber)) {
 					AppUtil.showLongMessage(mContext, "两次输入密码不一致！");
+					focusEntry(configbackpassword_bankname_tel, true);
 				} else if ((mPayNumber.length() < 6)
 						|| (mConfigPayNumber.length() < 6)) {
 					AppUtil.showLongMessage(mContext, "支付密码不能少于6位！");
+					configbackpassword_bankname_tel.setText("");
+					focusEntry(backpassword_bankname_tel, true);
 				} else {
 					// This screen is not finished, so going back from the verification screen
 					// returns here with the entries still filled.
